In the other-certificates list, a download or delete request remembers the row number it was started with. If another certificate above that row is deleted in the meantime, progress redraws the wrong row, and a late delete answer removes the wrong row from the screen. After a successful delete, running downloads and unanswered deletes should keep following their own certificate. A certificate that is already gone from the list must cause no further redraw or row removal. Its download should still run on, and the retry message on a failed download should still appear.

The presenter receives a row number in two places, `downloadFileByUrl` and `delete`, and in both it uses that number long after the call has returned. In `downloadFileByUrl` the `DownloadListener` captures `position`, and all five callbacks pass it to `view?.downloadProgress(position)`. In `delete` the observer captures `position` and passes it to `view?.deleteSuc(position)` when the result code is zero. Both captures are plain `Int` values, so they describe the list as it is at the moment of the call.

The list does not stay as it is. The comment in `delete` says that on success the view drops the row at `position`, so every row below it moves up by one. Nothing tells the captured numbers about that move. The cause is therefore that a row number is used as the identity of a certificate across asynchronous work, although a successful delete changes what the number refers to.

Take a download started on row 5, followed by a successful delete of row 2. The certificate being downloaded now sits on row 4. Under the present lines, the next `onProgress` still calls `downloadProgress(5)`, which redraws the neighbour below, while the row that should show progress is left alone. With the new lines the tracked position goes from 5 to 4 when the delete succeeds, and the same callback calls `downloadProgress(4)`.

The delete path has the same weakness, with a worse effect. Suppose deletes for rows 2 and 5 are both waiting, and the answer for row 2 arrives first. Today the second answer calls `deleteSuc(5)`, although the certificate it concerns is on row 4 by then, so the screen loses a certificate that still exists on the server. With the new lines the second answer calls `deleteSuc(4)`. If the answers arrive in the other order, the calls are `deleteSuc(5)` and then `deleteSuc(2)`, exactly as now, because a row above the deleted one does not move.

I want one small mutable object per pending piece of work instead of a captured number. `TrackedRow` holds the current position, and `null` means that the row has been deleted. The download listener and the delete observer each hold their own instance and read the position only when a callback fires. The presenter keeps the instances in `downloadRows` and `deletingRows`, so that a successful delete can move all of them in one place.

An alternative is to look the certificate up in the list by its tag or id at each callback. The presenter does not hold the list, though; it only forwards pages to the view, so that approach needs a change to the view contract or a second copy of the data. Passing a tag to `downloadProgress` instead of a position would also change the contract. Tracking positions keeps every signature as it is, so `OtherCertificateFragment`, which creates the presenter with only a context, needs no change.

The rule for moving a row has three cases. A position equal to the deleted one becomes `null`, a greater position goes down by one, and a smaller position stays. An instance that is already `null` stays `null`, because its certificate cannot come back through a later delete. The comparison has to be strictly greater in the second case, since the equal case means that the certificate itself is gone.

A download whose own row is deleted needs a decision. At present the task keeps running and its callbacks redraw whichever certificate has moved into the old position. I leave the task running, because nothing in `delete` suggests that removing the certificate from the list should also remove a file that the user asked for. Its callbacks simply stop redrawing, since `redrawRow` does nothing for a `null` position. `onError` still shows its toast first, because that message concerns the file and not the row.

The moment at which a download stops being tracked also matters. It is tempting to forget it in `onFinish`, but `cancelDownload` can probably still be called for a finished download in order to delete its file, and that leads to `onRemove` on the same listener. If a delete had moved the row in between, that last redraw would go to the wrong place. So I keep the entry after `onFinish` and `onError`, and drop it only in `onRemove` or when the row itself is deleted. The map then holds at most one entry per download tag, which is small.

In `onRemove` I drop the entry by the `TrackedRow` instance and not by the tag. `DownloadListener` is constructed with the tag and probably exposes a member of the same name, so a bare `tag` inside the listener may not mean the local string. Removing by instance avoids that question. It also cannot drop a newer entry that a second call to `downloadFileByUrl` has stored under the same tag, because `TrackedRow` defines no `equals` and is compared by identity.

For deletes, the row must leave `deletingRows` on every answer. I do this at the start of `next`, which covers both the zero and the non-zero code, and again in `error`. Then `dropRow` runs only for a zero code. It returns early when the position is already `null`, which happens when the same row is deleted twice and both requests succeed: the first answer removes the row, and the second has nothing left to remove. Today the second answer would drop the next certificate as well. A refused or failed delete moves nothing, because no row leaves the list.

Inside `dropRow` the tracked rows move before `view?.deleteSuc(position)` is called. If the view does something during `deleteSuc` that leads straight back into the presenter, the positions already match the shortened list. The position passed to the view is read before the move, so it is the index that the view still uses at that moment. I expect the download callbacks and the observer methods all to run on the main thread, since they call the view directly, so I add no locking.

Two assumptions should be checked. The first is that `downloadFileByUrl` and `delete` receive positions counted in the same way, without a header offset in only one of them; they are probably both adapter positions. The second is the scope: this work covers moves caused by deletes. A reload that brings the certificates back in a different order does not adjust tracked positions, and I leave that case alone. The comments that say that every callback redraws a row have to be corrected as well, since that no longer holds for a deleted certificate.

Tests should pin the moves down with a fake view. A download on row 5 must report 4 after row 2 is deleted, still 5 after row 7 is deleted, and nothing after row 5 itself is deleted. Two waiting deletes for rows 2 and 5 must give `deleteSuc(2)` and `deleteSuc(4)` when answered in that order. Two successful deletes of the same row must give a single `deleteSuc`, and a delete with a non-zero code must leave a running download on its row. A removal after `onFinish` and a delete above it should redraw the moved row.

@@ -1,9 +1,12 @@
 /*
  * Fetches certificate pages through RetrofitApis and forwards each page, or a failure, to the
- * view. It starts OkDownload tasks whose every callback asks the view to redraw one row. Downloads
+ * view. It starts OkDownload tasks whose callbacks ask the view to redraw one row. Downloads
  * are keyed by a tag built from owner type, owner id and file URL, so cancelDownload finds a task
  * only when given that same tag. Every callback reaches the view through view?, so it does nothing
  * when no view is attached.
+ * A successful delete moves the rows below it up by one. The presenter therefore tracks the current
+ * row of each download and of each unanswered delete, and no longer touches the list for a
+ * certificate whose row is gone.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.persenter
 
@@ -26,6 +29,44 @@
 import java.io.File
 
 class OtherCertificatePresenter(context: Context) : OtherCertificateContract.Presenter(context) {
+    // The place of one certificate in the list as the view shows it now. position is null once
+    // the row has been deleted.
+    private class TrackedRow(var position: Int?) {
+        // Follows the removal of another row, or of this one, from the list.
+        fun onRowDeleted(deletedPosition: Int) {
+            val current = position ?: return
+            if (current == deletedPosition) {
+                position = null
+            } else if (current > deletedPosition) {
+                position = current - 1
+            }
+        }
+    }
+
+    // Rows with a registered download listener, keyed by download tag. A finished or failed
+    // download stays here, because it can still be removed or started again.
+    private val downloadRows = mutableMapOf<String, TrackedRow>()
+
+    // Rows whose delete request has not been answered yet.
+    private val deletingRows = mutableListOf<TrackedRow>()
+
+    // Redraws the row where the certificate is now, or nothing if its row has been deleted.
+    private fun redrawRow(row: TrackedRow) {
+        val position = row.position ?: return
+        view?.downloadProgress(position)
+    }
+
+    // Moves all tracked rows and then lets the view drop the deleted one. Example: deleting row 2
+    // turns a tracked 5 into 4 and leaves a tracked 1 alone. If an earlier delete has already
+    // dropped this row, there is nothing left to do.
+    private fun dropRow(row: TrackedRow) {
+        val position = row.position ?: return
+        downloadRows.values.forEach { it.onRowDeleted(position) }
+        downloadRows.values.removeAll { it.position == null }
+        deletingRows.forEach { it.onRowDeleted(position) }
+        view?.deleteSuc(position)
+    }
+
     override fun init() {
 
     }
@@ -93,30 +134,34 @@
             .folder(mContextRef?.get()?.getExternalFilesDir(packageName)?.absolutePath)
             .fileName("${data.hmcId}.${data.fileType}")
             .save()
-        // Every event, including removal and errors, calls downloadProgress with the row position.
-        // Only onError also shows a toast.
+        // A repeated download of the same file replaces the row tracked for its tag.
+        val row = TrackedRow(position)
+        downloadRows[tag] = row
+        // Every event, including removal and errors, redraws the current row of the certificate.
+        // After that row is deleted the download goes on without redrawing anything. Only onError
+        // also shows a toast, and only onRemove ends the tracking.
         task.register(object : DownloadListener(tag) {
             override fun onFinish(file: File, progress: Progress) {
-                view?.downloadProgress(position)
+                redrawRow(row)
             }
 
             override fun onRemove(progress: Progress) {
-                view?.downloadProgress(position)
-
+                redrawRow(row)
+                downloadRows.values.remove(row)
             }
 
             override fun onProgress(progress: Progress) {
-                view?.downloadProgress(position)
+                redrawRow(row)
 
             }
 
             override fun onError(progress: Progress) {
                 toast(R.string.download_fail_retry)
-                view?.downloadProgress(position)
+                redrawRow(row)
             }
 
             override fun onStart(progress: Progress?) {
-                view?.downloadProgress(position)
+                redrawRow(row)
 
             }
         })
@@ -130,18 +175,23 @@
     }
 
     override fun delete(jsonStr: String, position: Int) {
-        // On success the view drops the row at position. A non-zero code only toasts and an error
-        // only logs, so the view gets no failure callback.
+        // On success the view drops the row where the certificate is by then, which is above
+        // position if other deletes were answered first. A non-zero code only toasts and an error
+        // only logs, so the view gets no failure callback and no tracked row moves.
+        val row = TrackedRow(position)
+        deletingRows.add(row)
         RetrofitApis.deleteOtherCertificate(jsonStr, object : MyObserver<BaseResult<Any>>(mContextRef!!.get()) {
             override fun next(result: BaseResult<Any>) {
+                deletingRows.remove(row)
                 if (result.codeIsZero()) {
-                    view?.deleteSuc(position)
+                    dropRow(row)
                 } else {
                     toast(result.message)
                 }
             }
 
             override fun error(e: Throwable) {
+                deletingRows.remove(row)
                 Logger.d(e)
             }
         })
